The navigation drawer badge always reads "New", whatever the number of pending updates the activity reports for a row. One unread message and two hundred look the same, so the drawer gives no sense of how much is waiting. The badge should show the real count, capped so large numbers don't stretch the row. The host also needs one total of everything pending across the drawer's buttons, so it can flag the drawer while it is closed. Rows whose target has no update type must keep showing no badge, as today.

Today the adapter binds each drawer row's badge from a switch on the button's target. Four target strings ("inbox", "service_news", "actions", "personal_offer") map to an UpdateType and go through updateBadge. Anything else, or a null target, sets the badge view to GONE. updateBadge asks the hosting BaseActivity for getUpdates(updateType). It reads the returned int only to test whether it is above zero. If it is, the badge text becomes the literal "New". Otherwise the text is cleared and the view hidden.

The count is already in hand and then thrown away. getUpdates returns an int, and the badge reduces it to a boolean. That is the gap I want to close: the badge should show the number itself. The second need is a drawer-wide total. Nothing in the adapter exposes one today. The only way to get it would be to repeat the target-to-type mapping somewhere else, and that is exactly the kind of duplication that drifts.

That second need decides the shape of the change. The mapping currently lives inside getView as a switch, so only row binding can use it. A total over all buttons needs the same mapping without a view. So I move it into a static, unmodifiable Map from target string to UpdateType, filled once in a static initialiser. A small static helper, getUpdateType(DrawerButton), returns the mapped type, or null when the target is null or not in the map. getView then becomes simple. If the helper returns a type, it calls updateBadge; otherwise it hides the badge exactly as the default and null branches of the switch do now. The four pairs stay the same, and only an exact string match counts, so behaviour for every target is unchanged. I considered keeping the switch and adding a second switch for the total, but two copies of the mapping are worse than one table.

Reading the count also moves into its own private helper, getUpdatesCount(UpdateType). It keeps the existing rule: it calls getUpdates only when getContext() is a BaseActivity and returns 0 otherwise. updateBadge then becomes a plain branch. A count above zero sets formatted text and makes the view VISIBLE. Anything else clears the text and sets GONE. That reset on the else path still matters for recycled rows, as the old comment said, and the rewritten comment keeps that point.

Formatting is a small static function. Counts up to MAX_BADGE_COUNT, which I set to 99, become String.valueOf(count). Larger counts become "99+". The cap keeps the badge about as wide as the current "New" text, which the row layout probably already has room for. I keep the format locale-free because it matches the plain literal used today, and String.valueOf never uses locale digits.

A few examples. An "inbox" row where getUpdates(Notifications) returns 3 now shows "New"; afterwards it shows "3". A "personal_offer" row with PersonalOffers at 150 shows "New" today and "99+" afterwards. A "service_news" row with News at 0 stays hidden in both cases, with its text cleared. A row whose target is anything unmapped, or null, stays GONE in both cases. When the context is not a BaseActivity, the count helper returns 0, so the badge is hidden just as before.

The drawer-wide total is a public method, getPendingUpdatesCount(). It walks mItems, skips null entries the same way getView skips a null item, maps each button through getUpdateType, and adds each distinct UpdateType once, tracked in a HashSet. Counting each type once matters. If two buttons happen to point at the same target, say two "inbox" entries, adding both would double the unread count. Each term goes through Math.max(0, …), so a negative value from getUpdates can't pull the total down. For buttons "inbox" (Notifications 5), "service_news" (News 2) and a second "inbox", the total is 7, not 12. With no mapped targets, or a context that is not a BaseActivity, the total is 0.

I use HashSet rather than EnumSet on purpose. UpdateType is probably an enum, since it is used as a set of named constants, but a HashSet works either way and relies only on equals and hashCode. The total reads counts live from the activity on each call, so unlike the badges it does not need refresh() first. I mention that in a short comment on refresh, which otherwise only rebinds rows and stays exactly as it is.

Callers keep working unchanged. The constructor, setObjects, refresh, getCount and getItem keep their signatures and behaviour. BaseActivity builds the adapter with R.layout.list_item_drawer, feeds it getButtons().getDrawerButtons(), reads items by position on click and calls refresh() when counts change, and all of that compiles and behaves as before. The one thing a user sees differently is the badge text: a number or "99+" instead of "New". That difference is the point of the task. The new public method is additive, and the host can adopt it later.

The header comment of the class says each row shows a "New" badge, so it has to be corrected. It will describe a count badge with the cap and mention the new total. The javadoc on updateBadge also changes to describe the count, while keeping the recycled-row reasoning. The imports gain Collections, HashMap, HashSet, Map and Set from java.util. All of them are standard library, and the file already imports ArrayList and List from there.

I leave the rest of row binding alone. The icon logic with its Picasso cancel-or-load branches, the title, and the parentless inflate are unrelated to the badge, and changing them would mix concerns. I also keep the existing setObjects identity check. It is documented, and the total reads whatever list is current, so in-place changes to that list show up in the total without any extra call.

A unit test should pin down several things. The badge text must be "1" for a count of 1, "99" at the cap, and "99+" at 100 and above. The badge must be GONE with null text for 0 and for a non-BaseActivity context, and stay GONE for unmapped and null targets. getPendingUpdatesCount must count a shared type once, ignore null buttons and negative counts, and return 0 for an empty list. A recycling check also helps: bind a row with count 5, then rebind the same view to a row whose count is 0, and confirm the badge is hidden and empty rather than still showing "5".

@@ -1,9 +1,11 @@
 /*
  * Supplies navigation drawer rows from its own list of DrawerButton rather than the storage inside
  * ArrayAdapter; getCount and getItem both read that list. Each row shows an icon, either remote or
- * bundled, a title and a "New" badge. The badge is shown only when the hosting BaseActivity
- * reports pending updates for the type mapped from the button's target. setObjects swaps the list
- * in, and refresh re-binds rows so badges pick up new update counts.
+ * bundled, a title and a badge with the number of pending updates. The badge is shown only when
+ * the hosting BaseActivity reports pending updates for the type mapped from the button's target,
+ * and counts above MAX_BADGE_COUNT are shown as that number followed by a plus sign.
+ * getPendingUpdatesCount sums the counts of every distinct type the current buttons map to.
+ * setObjects swaps the list in, and refresh re-binds rows so badges pick up new update counts.
  */
 package com.norradex.inforino.core;
 
@@ -19,11 +21,36 @@
 import com.norradex.inforino.core.api.dto.DrawerButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DrawerListAdapter extends ArrayAdapter<DrawerButton> {
 
     private static final String TAG = "DrawerListAdapter";
+
+    /**
+     * Counts above this are shown as the limit followed by "+", so the badge keeps a narrow width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Drawer targets that carry an update badge, and the update type each one reports. Any other
+     * target, or no target, has no badge.
+     */
+    private static final Map<String, UpdateType> TARGET_UPDATE_TYPES;
+
+    static {
+        Map<String, UpdateType> map = new HashMap<>();
+        map.put("inbox", UpdateType.Notifications);
+        map.put("service_news", UpdateType.News);
+        map.put("actions", UpdateType.Offers);
+        map.put("personal_offer", UpdateType.PersonalOffers);
+        TARGET_UPDATE_TYPES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * setObjects ignores a call with the same list reference, so changes made inside that list
@@ -48,6 +75,10 @@
         }
     }
 
+    /**
+     * Re-binds rows so badges show current counts. getPendingUpdatesCount reads counts live and
+     * does not need this first.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -90,25 +121,10 @@
             textView.setText(item.getTitle());
 
             TextView newTextView = convertView.findViewById(R.id.drawer_item_new);
-            // Four targets map to update types; any other target, or no target, hides the badge.
-            if (item.getTarget() != null) {
-                switch (item.getTarget()) {
-                    case "inbox":
-                        updateBadge(newTextView, UpdateType.Notifications);
-                        break;
-                    case "service_news":
-                        updateBadge(newTextView, UpdateType.News);
-                        break;
-                    case "actions":
-                        updateBadge(newTextView, UpdateType.Offers);
-                        break;
-                    case "personal_offer":
-                        updateBadge(newTextView, UpdateType.PersonalOffers);
-                        break;
-                    default:
-                        newTextView.setVisibility(View.GONE);
-                        break;
-                }
+            // Targets without a mapped update type, or no target, hide the badge.
+            UpdateType updateType = getUpdateType(item);
+            if (updateType != null) {
+                updateBadge(newTextView, updateType);
             } else {
                 newTextView.setVisibility(View.GONE);
             }
@@ -117,23 +133,61 @@
     }
 
     /**
-     * The badge is cleared and hidden unless the context is a BaseActivity reporting a count above
-     * zero. This matters because recycled rows can still show the badge from the item they
-     * displayed before.
+     * The badge shows the pending count for the type, capped by MAX_BADGE_COUNT, and is cleared
+     * and hidden when the count is not above zero or the context is not a BaseActivity. This
+     * matters because recycled rows can still show the badge from the item they displayed before.
      */
     private void updateBadge(TextView newTextView, UpdateType updateType) {
-        boolean isNew = false;
-        if (getContext() instanceof BaseActivity) {
-            int updatesCount = ((BaseActivity) getContext()).getUpdates(updateType);
-            if (updatesCount > 0) {
-                newTextView.setText("New");
-                newTextView.setVisibility(View.VISIBLE);
-                isNew = true;
-            }
-        }
-        if (!isNew) {
+        int updatesCount = getUpdatesCount(updateType);
+        if (updatesCount > 0) {
+            newTextView.setText(formatBadgeCount(updatesCount));
+            newTextView.setVisibility(View.VISIBLE);
+        } else {
             newTextView.setText(null);
             newTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the update type mapped from the button's target, or null when the button has no
+     * target or its target carries no badge.
+     */
+    private static UpdateType getUpdateType(DrawerButton item) {
+        String target = item.getTarget();
+        return target != null ? TARGET_UPDATE_TYPES.get(target) : null;
+    }
+
+    private int getUpdatesCount(UpdateType updateType) {
+        if (getContext() instanceof BaseActivity) {
+            return ((BaseActivity) getContext()).getUpdates(updateType);
+        }
+        return 0;
+    }
+
+    private static String formatBadgeCount(int updatesCount) {
+        if (updatesCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(updatesCount);
+    }
+
+    /**
+     * Sums the pending updates of every distinct type that the current buttons map to, so the host
+     * can flag the closed drawer. Each type is counted once even if several buttons share it, and
+     * negative counts are ignored. Returns 0 when the context is not a BaseActivity.
+     */
+    public int getPendingUpdatesCount() {
+        Set<UpdateType> seenTypes = new HashSet<>();
+        int total = 0;
+        for (DrawerButton item : mItems) {
+            if (item == null) {
+                continue;
+            }
+            UpdateType updateType = getUpdateType(item);
+            if (updateType != null && seenTypes.add(updateType)) {
+                total += Math.max(0, getUpdatesCount(updateType));
+            }
+        }
+        return total;
+    }
 }
